The Tell-A-Friend SMS flow mixes up overlapping sends. Cancelling the "PLEASE WAIT" screen does not stop a send that is already under way. If the user then sends a second SMS before the first one finishes, the first send's result pops up over the second wait screen. The user lands back on the main menu and may read "SMS sent!" or an error that belongs to the other number. The second send later pulls them back to the main menu from wherever they are.

Only the send the user is still waiting on should report. A cancelled send should stay silent. Each confirmed number should be sent at most once.

Today the OK branch of the phone number screen does five things. It stores the entered number in _smsNumber, switches to SMS_WAIT_STATE, shows the wait form, sets _waitingForSms to true and starts a thread on this. run() checks that _state is still SMS_WAIT_STATE and sends to whatever _smsNumber holds at that moment. When the send finishes, it shows an alert and the main menu if _waitingForSms is true. Any command on the wait form only sets _waitingForSms to false and calls show().

The trouble is that a single boolean and a single number field stand for every send in flight. Take one case. The user sends to 5551234, cancels, goes back through Tell-A-Friend and confirms 5559876 while the first send is still blocked in Connector or send(). The second OK sets _waitingForSms to true again. When the first thread finishes, its check passes. It puts up "SMS sent!" (or "SMS not sent." with the first connection's error) and calls show(). That replaces the second wait screen and sets _state to MENU_STATE. When the second send finishes, it does the same again, even if the user has moved on to the games menu.

Starting the thread has its own race. A thread reads _state and _smsNumber only when it actually runs. Suppose the first thread has not been scheduled before the user cancels and confirms 5559876. It then finds SMS_WAIT_STATE and the new number, and sends to 5559876. The second thread sends to 5559876 as well, so the friend gets two messages.

The fix needs two things, and each must be taken under one lock. The number a thread sends to has to be fixed when the user confirms it. A result has to be tied to the request that produced it. I replace _waitingForSms with two fields. _pendingSmsNumber is the number the next thread should send. _smsRequest is a counter that goes up on every confirmed send and on every cancel. The OK branch raises the counter and sets the pending number inside synchronized (this). The cancel branch raises the counter and clears the pending number under the same lock. run() takes the pending number and the current counter value in one synchronized block and clears the number. It returns at once if there was none. After the send it checks again under the lock, and shows the alert and the menu only if the counter still equals the value it took.

Passing the number to each thread through an anonymous Runnable would also work. I keep new Thread(this) and the public run(), though. The class still implements Runnable and other code may rely on that. Taking the number out of a shared slot gives the same "at most once" guarantee without changing that surface. I also drop the _state check in run(). The request counter says more precisely whether the user is still waiting, and reading _state from the worker thread was never synchronised anyway.

With the new code, the first case goes like this. The first thread takes 5551234 with request 1. The cancel moves the counter to 2, and the second OK moves it to 3 with 5559876 pending. The first thread ends, sees 1 against 3 and stays silent. The second thread reports on 5559876. In the late-start case, the cancel clears the pending number and the second OK sets 5559876 with request 3. Whichever thread runs first takes 5559876 with request 3, and the other finds null and returns. The friend gets one message and the user gets one alert. If the user cancels and confirms nothing new, the pending number is cleared. A thread that had not started yet sends nothing, just as the old state check made it do.

The alert texts, the payload URL and the sms:// address format stay as they are. Only the timing of who may report changes. show() is called while holding the lock, so a cancel arriving at the same moment waits until the menu is up. Then it falls into the MENU_STATE branch as an ordinary menu command rather than cancelling. The doc comment on run() needs to say that it reports only for the send still awaited.

A test should confirm two numbers with a cancel in between while the first send is slow. It should assert exactly one alert, for the second number, and exactly one outgoing message per confirmed number. A second test should cancel before the worker runs and check that nothing is sent.

@@ -136,7 +136,10 @@
   private static MobileRated _mobileRated = null; // Set to null by saveExit().
   private boolean _endAfterExit = false;
   private String _smsNumber;
-  private boolean _waitingForSms = false;
+  // The number the next SMS thread is to send to; taken (and cleared) by run(). Guarded by this.
+  private String _pendingSmsNumber = null;
+  // Bumped for every SMS send and every cancel; a send reports its result only if still current.
+  private int _smsRequest = 0;
 
 
   public static int mr_startApp(MIDlet pMidlet) {
@@ -422,7 +425,10 @@
           waitScreen.append("Sending SMS to " + _smsNumber + "...");
           waitScreen.addCommand(CMD_CANCEL);
           showScreen(waitScreen);
-          _waitingForSms = true;
+          synchronized (this) {
+            _smsRequest++;
+            _pendingSmsNumber = _smsNumber;
+          }
           new Thread(this).start();
         }
         else { // Cancel was pressed, so return to the main menu.
@@ -458,7 +464,10 @@
       }
       else if (_state == SMS_WAIT_STATE) { // This state only happens when they hit "Cancel" from the
                                            // SMS_WAIT_STATE screen.
-        _waitingForSms = false;
+        synchronized (this) {
+          _smsRequest++; // The running send, if any, is no longer reported.
+          _pendingSmsNumber = null; // A send whose thread has not started yet is dropped.
+        }
         show();
       }
       else {
@@ -526,30 +535,40 @@
   }
 
   /**
-   This method is a blocking method that sends an SMS to the user-given phone number.
+   This method is a blocking method that sends an SMS to the phone number the user last confirmed.
+   The result is shown only if the user is still waiting for this very send.
    */
   public void run() {
-    if (_state == SMS_WAIT_STATE) {
+    String number;
+    int request;
+    synchronized (this) {
+      number = _pendingSmsNumber;
+      request = _smsRequest;
+      _pendingSmsNumber = null;
+    }
+    if (number == null) {
+      return; // Cancelled before this thread started, or already taken by an earlier thread.
+    }
+    String alert;
+    try {
+      String addr = "sms://" + number;
+      MessageConnection sender = (MessageConnection) Connector.open(addr);
       try {
-        String addr = "sms://" + _smsNumber;
-        MessageConnection sender = (MessageConnection) Connector.open(addr);
-        try {
-          TextMessage msg = (TextMessage) (sender.newMessage(MessageConnection.TEXT_MESSAGE));
-          msg.setPayloadText(SERVER + "/wapdir/Application/" + _productId + "/"
-              + "?src=sms_friend&referrer_inst_id=" + _instanceId + "&kuid=" + _kuid);
-          sender.send(msg);
-        } finally {
-          sender.close();
-        }
-        if (_waitingForSms) {
-          _alertString = "SMS sent!";
-          show();
-        }
-      } catch (Exception ex) {
-        if (_waitingForSms) {
-          _alertString = "SMS not sent.\nError: " + ex.getMessage();
-          show();
-        }
+        TextMessage msg = (TextMessage) (sender.newMessage(MessageConnection.TEXT_MESSAGE));
+        msg.setPayloadText(SERVER + "/wapdir/Application/" + _productId + "/"
+            + "?src=sms_friend&referrer_inst_id=" + _instanceId + "&kuid=" + _kuid);
+        sender.send(msg);
+      } finally {
+        sender.close();
+      }
+      alert = "SMS sent!";
+    } catch (Exception ex) {
+      alert = "SMS not sent.\nError: " + ex.getMessage();
+    }
+    synchronized (this) {
+      if (request == _smsRequest) { // Not cancelled, and no newer send is waiting.
+        _alertString = alert;
+        show();
       }
     }
   }
